The QR code screen can show the wrong store's code. If the user switches store while the previous store's code URL is still being fetched, the late answer is accepted and drawn, then redrawn every minute under the new store's name. A late failure can likewise replace a good code with the timed-out state, and after a failed retry the old code can reappear over that state. Only the latest request for the selected store should affect the screen. Anything older, including its periodic redraw, should stop and be ignored, also once the screen is gone.

The presenter does three things in sequence: it asks the server for a URL, draws that URL into a bitmap in the background, and redraws it 60000 ms after each usable result. Each step is asynchronous, yet none of them remembers which store or request it was started for. They communicate through presenter-wide fields: currentStoreCodeUrl, generateTask and timeoutLoop. That is the root of the problem.

The weakest point is queryStoreQrCodeUrl. Its success callback checks only destroyed, then writes currentStoreCodeUrl and starts a generation. Its failure callback checks nothing at all and renders the timed-out state. Neither asks whether the store has changed since the request went out, so whichever answer arrives last decides what is shown.

A concrete case: store 12 is selected and its URL is slow to arrive. The user picks store 34, so fillCurrentStoreData clears currentStoreCodeUrl, removes the loop, cancels the drawing task and sets currentStoreId to 34. The request for 12 is untouched by any of that. If 34 answers first and 12 second, the present code replaces 34's URL with 12's, cancels or replaces 34's drawing, renders 12's code beneath 34's name, and repeats it every 60000 ms. For a code that people scan, that is worse than showing none.

The failure side has the same shape. If 34's code is already on screen and the request for 12 then fails, renderTimeoutQrCode runs and hides a perfectly good code. The loop for 34 is still queued, so the code comes back at the next redraw, which makes the screen look erratic rather than plainly broken.

There is also a problem within a single store. A retry probably just calls queryStoreQrCodeUrl again, and that function leaves the queued redraw alone. Suppose a code was drawn at second 0 and a retry fails at second 20. The timed-out state appears, and at second 60 timeoutLoop draws the old URL over it. The user is told that the code is no longer good and is then handed the same code. I want a new query to end whatever the earlier one had running.

My approach is to give each query an owner, CodeSession, which holds the drawing task and the redraw callback that result from it. The presenter has one current session. Opening a session closes the one before, and closing means removing the redraw, cancelling the task and clearing the reference. Late deliveries are recognised by comparing the session they carry with the current one.

I consider comparing store ids in the callback instead, since currentStoreId is right there. It would handle switching from 12 to 34, but not two requests for the same store, nor going from 12 to 34 and back to 12, where an old answer would pass as a fresh one. Object identity covers all of those without having to reason about ids.

Disposing the network subscription is another option. It would save some work, but it would cover only the request and not a bitmap that is already finished, and it would bring a further type into the presenter. An identity check works the same way for the URL answer, the failure and the bitmap, so I prefer one rule for all three. The superseded request still runs to its end; its answer simply has no effect.

The bitmap needs the check as well as the cancel. ThreadUtils.cancel stops a task that is still running, but a result that has already been handed over to the main thread is probably delivered regardless. So onSuccess returns at once when its session is not current, before renderQrCode and before startTimeoutLoop. Without that, one stale delivery would not only draw the wrong code but also queue a redraw.

Drawing also reads its input at an awkward moment. generateQrCode takes currentStoreCodeUrl when the background thread gets to it, and the pool has size 1, so a task can wait while the field changes. I pass the URL in when the task is created, so a task draws exactly what it was started for. currentStoreCodeUrl itself stays public and is still written on success, because other code may read it, and each redraw still starts from its value at that time. A null URL still yields a null bitmap.

With the new lines the first example ends differently. Selecting 34 closes the session of 12 and opens another. When 12's answer arrives, isCurrent compares a closed session with the current one, gets false, and the callback returns before touching currentStoreCodeUrl. 34's code and its 60 * 1000 redraw carry on. In the retry example, the redraw due at second 60 is removed as soon as the retry begins, so after the failure at second 20 the timed-out state stays until another query succeeds.

The destroyed flag has to stay. Closing the session in onDestroy deals with anything already under way, but a query made after that point would open a new session that looks current. Since isCurrent also requires destroyed to be false, its answer is ignored, as a successful one is today. The failure callback now obeys the same condition, which it does not at present. StoreQrCodeActivity is built on this presenter and implements its view, and nothing in its relationship to the presenter changes, since every new member is private.

One edge I check is selecting no store, as fillCurrentStoreData accepts a null argument. Today a request still pending at that moment can come back and draw the previous store's code. Closing the session before the argument is examined settles that, because no session is current and every late answer is refused. The other is a retry whose request takes long: the code on screen stays, but its periodic redraw pauses until the answer comes. As that redraw uses the same URL, nothing useful is lost.

Tests should control the order of the answers. I would pin down that 34 then 12 leaves 34's URL in currentStoreCodeUrl and renders only 34's code, that a late failure for 12 does not call renderTimeoutQrCode, and that a null selection is not overwritten by a pending answer. A fourth should advance the main looper beyond 60000 ms after a failed retry and expect no renderQrCode, and a fifth should do the same after an ordinary success and expect the redraw to happen. Finally, both a success and a failure arriving after onDestroy should leave the view alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current store's QR code URL, draws it into a bitmap on a background thread, and
  * redraws it every 60 seconds. initData or fillCurrentStoreData sets currentStoreId and calls
- * queryStoreQrCodeUrl. On success it stores currentStoreCodeUrl and starts a generate task, whose
- * onSuccess renders the bitmap and schedules timeoutLoop on the main handler. timeoutLoop then
- * generates again from the same URL without fetching it anew. Each new generation or store change
- * cancels the previous task, and onDestroy cancels both the loop and the task.
+ * queryStoreQrCodeUrl, which opens a CodeSession. On success it stores currentStoreCodeUrl and
+ * starts a generate task, whose onSuccess renders the bitmap and schedules the session's redraw on
+ * the main handler. redraw then generates again from the same URL without fetching it anew. A new
+ * query, a store change and onDestroy each close the current session, which stops its redraw and
+ * its task; whatever a closed session still delivers is ignored.
  */
 package com.melnovan.manage.store.qrcode
 
@@ -24,25 +25,51 @@
 
 class StoreQrCodePresenter : BusinessPresenter<StoreQrCodeContract.QrCodeView>(), StoreQrCodeContract.IPresenter {
 
-    private var timeoutLoop: Runnable? = null
-    private var generateTask: ThreadUtils.SimpleTask<Bitmap>? = null
+    /**
+     * The only session whose results may reach the view; null while nothing is being shown.
+     */
+    private var currentSession: CodeSession? = null
     /**
      * Stays -1 until initData or fillCurrentStoreData sets a store.
      */
     var currentStoreId: Int = -1
     var currentStoreCodeUrl: String? = null
     /**
-     * Set in onDestroy so that a URL response arriving late does not start a new generation.
+     * Set in onDestroy so that a URL response or a bitmap arriving late is ignored.
      */
     private var destroyed = false
 
-    init {
-        timeoutLoop = Runnable {
-            startGenerateQrCode()
-        }
+    /**
+     * One URL query and all that follows from it: the drawing task and the pending redraw.
+     */
+    private inner class CodeSession {
+        var task: ThreadUtils.SimpleTask<Bitmap>? = null
+        val redraw = Runnable { startGenerateQrCode(this) }
     }
 
-    private fun makeGenerateTask(): ThreadUtils.SimpleTask<Bitmap> {
+    /**
+     * Closes the previous session first, so at most one is current at any time.
+     */
+    private fun openSession(): CodeSession {
+        closeSession()
+        val session = CodeSession()
+        currentSession = session
+        return session
+    }
+
+    private fun closeSession() {
+        currentSession?.apply {
+            ThreadUtils.getMainHandler().removeCallbacks(redraw)
+            task?.let { ThreadUtils.cancel(it) }
+        }
+        currentSession = null
+    }
+
+    private fun isCurrent(session: CodeSession): Boolean {
+        return !destroyed && session === currentSession
+    }
+
+    private fun makeGenerateTask(session: CodeSession, codeUrl: String?): ThreadUtils.SimpleTask<Bitmap> {
         return object : ThreadUtils.SimpleTask<Bitmap>() {
             /**
              * Any exception, including a WriterException from generateQrCode, becomes null, which
@@ -50,7 +77,7 @@
              */
             override fun doInBackground(): Bitmap? {
                 return try {
-                    generateQrCode()
+                    generateQrCode(codeUrl)
                 } catch (e: Exception) {
                     null
                 }
@@ -61,10 +88,13 @@
              * the loop is rescheduled only after a usable bitmap.
              */
             override fun onSuccess(result: Bitmap?) {
+                // Cancelling may come too late for a result that is already on its way here, so a
+                // closed session is turned away before it reaches the view.
+                if (!isCurrent(session)) return
                 result?.apply {
                     if (!isRecycled) {
                         mV?.renderQrCode(this)
-                        startTimeoutLoop()
+                        startTimeoutLoop(session)
                     } else {
                         mV?.renderTimeoutQrCode()
                     }
@@ -80,13 +110,11 @@
         }
     }
 
-    private fun startTimeoutLoop() {
+    private fun startTimeoutLoop(session: CodeSession) {
         // Removing the pending callback first keeps at most one redraw queued; the delay is 60 *
         // 1000 = 60000 ms.
-        timeoutLoop?.apply {
-            ThreadUtils.getMainHandler().removeCallbacks(this)
-        }
-        ThreadUtils.getMainHandler().postDelayed(timeoutLoop, 60 * 1000)
+        ThreadUtils.getMainHandler().removeCallbacks(session.redraw)
+        ThreadUtils.getMainHandler().postDelayed(session.redraw, 60 * 1000)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -104,13 +132,16 @@
     }
     
     private fun queryStoreQrCodeUrl(){
+        val session = openSession()
         StoreAuditApi.getService().getQrCodeUrl(QueryQrCodeUrl(currentStoreId)).defaultHttpRequest2()
             .subscribe({
-                // Only the success path checks destroyed; the error path still calls the view.
-                if (destroyed) return@subscribe
+                // Both paths drop an answer that a newer query, a store change or onDestroy has
+                // overtaken.
+                if (!isCurrent(session)) return@subscribe
                 currentStoreCodeUrl = it.qrCodeUrl
-                startGenerateQrCode()
+                startGenerateQrCode(session)
             }, {
+                if (!isCurrent(session)) return@subscribe
                 mV?.renderTimeoutQrCode()
             })
     }
@@ -119,20 +150,23 @@
         queryStoreQrCodeUrl()
     }
     
-    private fun startGenerateQrCode(){
+    private fun startGenerateQrCode(session: CodeSession){
         // The old task is cancelled before the field is replaced, because afterwards nothing else
         // would reference it.
-        generateTask?.apply { ThreadUtils.cancel(this) }
-        generateTask = makeGenerateTask()
+        session.task?.let { ThreadUtils.cancel(it) }
+        // The URL is read here rather than in the background, so a task that has to wait for the
+        // pool still draws the URL it was started for.
+        val task = makeGenerateTask(session, currentStoreCodeUrl)
+        session.task = task
         // Runs on a fixed pool of size 1.
-        ThreadUtils.executeByFixed(1, generateTask)
+        ThreadUtils.executeByFixed(1, task)
     }
 
     override fun fillCurrentStoreData(data: ChooseStoreData?) {
-        // Drops the old store's URL and stops its loop and task before the new store is loaded.
+        // Drops the old store's URL and closes its session before the new store is loaded, so a
+        // query still unanswered for the old store has no effect either.
         currentStoreCodeUrl = null
-        ThreadUtils.getMainHandler().removeCallbacks(timeoutLoop)
-        generateTask?.apply { ThreadUtils.cancel(this) }
+        closeSession()
         if (data != null) {
             currentStoreId = data.id
             mV?.renderCurrentStoreInfo(data.name)
@@ -143,8 +177,8 @@
     }
 
     @Throws(WriterException::class)
-    private fun generateQrCode(): Bitmap? {
-        return currentStoreCodeUrl?.let {
+    private fun generateQrCode(codeUrl: String?): Bitmap? {
+        return codeUrl?.let {
             // The code is drawn 200 dp wide, converted to pixels, in black.
             QrCodeGenerator.createQrBitmap(
                 it, DensityUtils.dp2px(200f), Color.BLACK, 0
@@ -156,9 +190,6 @@
         super.onDestroy()
         // Set before cancelling, so a URL response that arrives afterwards is ignored.
         destroyed = true
-        ThreadUtils.getMainHandler().removeCallbacks(timeoutLoop)
-        generateTask?.apply {
-            ThreadUtils.cancel(this)
-        }
+        closeSession()
     }
 }
